When a shopper picks a second address while the first is still being checked, both checks run to the end and report independently. A slow answer for the first address can overwrite the answer for the second, and whichever check ends first hides the progress indicator while the other is still running. The delivery tab should only ever show the outcome of the address picked last, with progress shown until that check ends. A check that is replaced, or cut short because the view model is cleared, should report nothing. A single undisturbed check, including a failing one, must behave as it does today.

confirmAddressBook launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine posts ShowProgress(true), calls repo.arrangeAvailableLocation, writes to locationResult and finally posts ShowProgress(false). Nothing connects one call with the next, so two calls in quick succession give two coroutines writing to the same two LiveData objects. The order of those writes depends on how fast the repository answers, not on the order in which the shopper picked the addresses.

This is easy to reach from the program. AutoFillAdapter calls confirmAddressBook(address, null) directly from a click listener, and selectAddress forwards to the same function for address book entries. Unless the progress indicator blocks touches, which I still have to check, a second tap during a check is ordinary use. Even if it does block them, the view model should not depend on that for a correct locationResult.

Take confirmAddressBook(A, null) followed by confirmAddressBook(B, 7L), where A takes three seconds and B takes one. With the present lines, navigationEvent gets true, then true again, then locationResult gets B's answer and navigationEvent gets false. Two seconds later A's answer replaces B's in locationResult, followed by another false. The shopper picked B, but the tab ends up with the verdict on A. That contradicts the comment on locationResult, which promises the last checked address.

If A is the faster one, the final value is right but the way there is not. A's answer is published first, and A's finally block posts ShowProgress(false) while B is still waiting for the repository. The tab then looks idle and presents A's result, until B's answer changes it without any visible progress.

I want the newest check to win, so I keep the Job of the last check in a private property, addressCheck, and cancel it before launching the next one. I prefer this to ignoring a new tap while a check is running, because that would keep the shopper waiting for an address they have already abandoned. A running counter compared after the call would also filter stale answers, but it would let abandoned repository calls run on for no purpose. Cancelling expresses the intent directly, and the coroutine can read its own state through isActive.

Cancelling alone would make things worse with the present catch block. It catches Exception, and CancellationException is one, so a replaced check would publish a default LocationResultEvent, just as a failed check does. The same already happens when viewModelScope is cancelled during a check, because the cancellation is treated as a failure there too. A cancellation says nothing about the address, so the catch block must publish the default only while the job is still active.

I considered a separate catch clause that rethrows CancellationException, but it is less precise. If the repository uses a coroutine timeout internally, that timeout also arrives as a CancellationException although this job is still active, and today it yields the default result. Testing isActive keeps that outcome and suppresses only the case where this very job was cancelled. Swallowing the exception in that case is harmless, since nothing but the finally block follows and the coroutine then ends as cancelled.

The success path and the finally block need the same test. Cancellation is cooperative, so if arrangeAvailableLocation does not react to it, the call can still return normally after a newer check has started, and its answer must be dropped. In the finally block, a cancelled check must not post ShowProgress(false), because the indicator now belongs to its successor. The cleanup of the old coroutine may run before or after the new one posts true, so relying on the order would be fragile. For A and B above, the new lines give true, true, B's answer and one false, whichever check would have been faster.

A check that nobody interrupts sees isActive as true throughout, so it still posts true, then the repository's answer or the default LocationResultEvent, then false. The arguments passed to the repository do not change, including locationId == null as the last one, and neither do the signatures of confirmAddressBook and selectAddress. When the view model is cleared during a check, neither a result nor the final false is posted any more; observers tied to that screen are most likely gone by then. Cancelling may not undo work the server has already begun, but the same request runs to completion today, so this adds no new risk.

A test should use a repository whose answers can be released by hand. It should start A and then B, release them in both orders, and expect only B's answer in locationResult and only one ShowProgress(false), posted after that answer. Further cases are a repository that returns normally despite cancellation, a single failing check that still gives the default event, and cancelling the scope during a check, which should publish nothing. Since repo is created inside the class, such a test probably needs some way to substitute it, which I leave out of this change. The comments on locationResult, navigationEvent and both functions should state the new rule, so that observers know a replaced check stays silent.

@@ -3,6 +3,8 @@
  * are cancelled when the view model is cleared. The adapters post tap and long press events into
  * loadingEvent and refreshEvent. confirmAddressBook shows progress through navigationEvent, asks
  * the repository whether an address can be served, and publishes the answer in locationResult.
+ * Only one such check counts at a time: a newer one cancels the one before it, which then
+ * publishes nothing more.
  */
 package app.retailstore.pickup
 
@@ -16,6 +18,8 @@
 import app.selectstore.repo.AddressBookWrapper
 import app.selectstore.repo.LocationResultEvent
 import app.selectstore.repo.RetailStoreRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,10 +33,16 @@
      */
     protected val repo = RetailStoreRepo()
 
-    /** Whether the last checked address can be served. */
+    /**
+     * Whether the last checked address can be served. A check that was replaced by a newer one
+     * never reports here.
+     */
     val locationResult = MutableLiveData<LocationResultEvent?>()
 
-    /** Progress while an address is checked. */
+    /**
+     * Progress while an address is checked. It is switched off only by the check started last,
+     * so it stays on when one check replaces another.
+     */
     val navigationEvent = SingleEventLiveData<ShowProgress>()
 
     /** The member's address book. */
@@ -57,34 +67,55 @@
     /** Asks the shopper to confirm the typed address. */
     val snackbarEvent = SingleEventLiveData<Unit>()
 
+    /**
+     * The address check started last, which may have ended already. The next check cancels it, so
+     * a slow answer cannot overwrite the one for an address picked later.
+     */
+    private var addressCheck: Job? = null
+
     fun getAddressBooks(isDebug: Boolean) {
         viewModelScope.launch {
             getAddressBooksCoroutine(selectedStore, repo, isDebug)
         }
     }
 
-    /** Checks whether the address, new or from the address book (locationId), can be served. */
+    /**
+     * Checks whether the address, new or from the address book (locationId), can be served. A
+     * check that is still running is cancelled first, so only the address passed last gets a
+     * result.
+     */
     fun confirmAddressBook(address: String, locationId: Long?) {
-        viewModelScope.launch {
+        addressCheck?.cancel()
+        addressCheck = viewModelScope.launch {
             navigationEvent.value = ShowProgress(true)
             try {
                 // A non-null locationId marks an address book entry, so the last argument is true
                 // only for a typed or suggested address.
-                locationResult.value = repo.arrangeAvailableLocation(address, null, locationId, locationId == null)
+                val result = repo.arrangeAvailableLocation(address, null, locationId, locationId == null)
+                // The call may return normally even though this check was cancelled meanwhile.
+                if (isActive) {
+                    locationResult.value = result
+                }
             } catch (e: Exception) {
                 // Any failure is published as a default LocationResultEvent, so the tab still gets
-                // a result instead of the exception.
-                locationResult.value = LocationResultEvent()
+                // a result instead of the exception. The cancellation of this check also arrives
+                // here, but it says nothing about the address.
+                if (isActive) {
+                    locationResult.value = LocationResultEvent()
+                }
             } finally {
-                // Runs after success or failure alike, so the progress indicator is always
-                // switched off.
-                navigationEvent.value = ShowProgress(false)
+                // Runs after success or failure alike, so the progress indicator is switched off
+                // unless this check was cancelled; a newer check then needs the indicator.
+                if (isActive) {
+                    navigationEvent.value = ShowProgress(false)
+                }
             }
         }
     }
 
     /**
      * The id here cannot be null, so the check runs with its last repository argument false.
+     * Like any other check, it replaces one that is still running.
      */
     fun selectAddress(address: String, locationId: Long) {
         confirmAddressBook(address, locationId)
